The 封账 tests check that only the newest closing in the history offers 撤销, and that a single closing can be undone. Nothing checks what happens when the newest of several closings is undone. Older closings must stay stored, and the next one must become undoable in turn. Without such a check, undoing one closing could silently wipe the earlier ones or leave the book stuck.

Two tests cover closings today, and each covers only part of the case. `closeAndUndo` makes one closing and undoes it, so the book goes straight from one record to none. `closingRules` stores an older closing dated 2020-01-31 on the Backend, adds today's on top, and then only reads the history. It asserts that row 0 has its `tv_cexiao` VISIBLE and row 1 has it GONE, but never presses 撤销. No test shows that undoing the latest closing removes that record alone. No test shows that the list then promotes the remaining closing to "latest" and gives it a visible 撤销.

I want a new test that drives that sequence from the history screen and checks both the Backend and the rows. It can reuse the setup that `closingRules` already uses. The older closing is stored through `SettingRoutes.keep` with endTime "2020-01-31" and remark "一月结账". Today's closing is made through the picker, and I give it the remark "月底结账" so both rows can be recognised by text. The steps are: open the history through `action_history`, wait for both remarks, press 撤销 on row 0, and confirm. `closings()` should then go from ["2020-01-31", today()] to exactly ["2020-01-31"], and "月底结账" should disappear from the screen. The remaining row should now show 撤销 as VISIBLE. Pressing it and confirming should bring `closings()` to an empty list and remove "一月结账" from the screen.

To reach a specific row's 撤销, `closingRules` inlines the full `androidx.recyclerview.widget.RecyclerView` lookup followed by `getChildAt(n).findViewById(R.id.tv_cexiao)`. `closeAndUndo` instead calls `history.findViewById(R.id.tv_cexiao)`, which silently takes whichever match comes first in the tree. With several rows I want to name the row explicitly. So I add a small private helper next to `closings()` that returns the 撤销 view of a given row. I do not rewrite `closingRules` to use it, because that test's checks should stay exactly as they are.

There are edge cases in the waits. After the first undo, the list has to refresh before row 0 is the January closing. So I wait on the Backend first, then on `waitGone` for "月底结账", and only then read the visibility of row 0. Neither remark string contains the other, so `waitShows` and `waitGone` on one cannot be satisfied by the other. The Backend comparison uses `closings()`, which sorts the values, so the order in which records come back does not matter.

This is a test-only addition. No existing assertion changes, and the other tests behave as before. The test pins two things. Undo deletes only the newest record. The undo option then moves to the next newest closing, so closings can be unwound one by one all the way to none.

@@ -145,6 +145,41 @@
         // Only the first history row keeps its 撤销 visible; the second row's is GONE.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_cexiao).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_cexiao).getVisibility());
+    }
+
+    /**
+     * Undoing the latest closing leaves the earlier ones stored; the earlier one then becomes the
+     * latest and offers 撤销 itself, so closings can be undone one after another.
+     */
+    @Test
+    public void undoClosingsInTurn() {
+        Map<String, String> older = new HashMap<>();
+        older.put("endTime", "2020-01-31");
+        older.put("writerName", "老王");
+        older.put("remark", "一月结账");
+        SettingRoutes.keep(Backend.get(), mBookId, "/setting/accountClose", older);
+        FengZhangActivity close = openClosing();
+        close.findViewById(R.id.miv_end_time).performClick();
+        MineTab.submitPicker(close);
+        ((EditText) close.findViewById(R.id.et_remark)).setText("月底结账");
+        MineTab.pressAndFinish(close, R.id.bw_btn_center);
+
+        FengZhangActivity again = openClosing();
+        MineTab.menu(again, R.id.action_history);
+        FengZhangHistoryActivity history = MineTab.follow(again, FengZhangHistoryActivity.class);
+        MineTab.waitShows(history, "一月结账");
+        MineTab.waitShows(history, "月底结账");
+        // Only today's closing is undone; the January one must stay stored.
+        undoOf(history, 0).performClick();
+        MineTab.confirmDialog();
+        MineTab.waitFor(() -> closings().equals(Collections.singletonList("2020-01-31")));
+        MineTab.waitGone(history, "月底结账");
+        // The January closing is now the latest, so its row offers 撤销, and undoing it empties the book.
+        assertEquals(View.VISIBLE, undoOf(history, 0).getVisibility());
+        undoOf(history, 0).performClick();
+        MineTab.confirmDialog();
+        MineTab.waitFor(() -> closings().isEmpty());
+        MineTab.waitGone(history, "一月结账");
     }
 
     /** M19: More settings → 汇率管理: a rate of the US dollar is added and listed; the book's own currency is refused. */
@@ -329,6 +364,12 @@
         // records, e.g. 2020-01-31 before today.
         Collections.sort(ends);
         return ends;
+    }
+
+    /** The 撤销 view of the given history row, counted from the top of the list. */
+    private static View undoOf(FengZhangHistoryActivity history, int row) {
+        androidx.recyclerview.widget.RecyclerView rows = history.findViewById(R.id.recycler_view);
+        return rows.getChildAt(row).findViewById(R.id.tv_cexiao);
     }
 
     private static String today() {
